PlayerConfig assumes things about its own state that hold for a config fresh from the Builder but not for one rebuilt from a Parcel, or one given odd values after it was built. The failures today:

- A restored mode outside the known range makes getModeString throw.
- A null advert info, whether from setAdvertInfo(null) or from a Parcel, makes isReady, getNext and getPrevious throw.
- A stream-mode config restored without its stream throws in setMediaUri.
- A null bundle passed to fromBundle throws.

A config should survive these cases with sensible fallbacks, and a non-PlayerConfig stored under the key should read as absent.

The Builder is the only way to make a PlayerConfig directly, and build keeps a few promises the rest of the class depends on. The mode is always one of the constants, or 0 when none was chosen. advertInfo is never null, because build substitutes a default AdvertInfo. Position is -1 unless a caller supplies one. But a PlayerConfig has two other ways into existence and change. It can be rebuilt from a Parcel by the CREATOR, which also serves fromBundle, and its public setters can change fields after build. Neither path re-checks anything.

The mode is the clearest case. getModeString returns MODE_NAMES[mode] with no bounds check, and the Parcel constructor copies whatever int it reads into mode. A parcel carrying mode 7 leaves a config whose getModeString throws ArrayIndexOutOfBoundsException, because the table has five entries. A negative mode fails the same way. Such a config cannot even have its mode named in a debug line.

advertInfo is the next case. isAdvertReady calls advertInfo.isReady() directly, and its own comment says it relies on build having filled the field in. getNext and getPrevious call advertInfo.isExternal() with no check either. setAdvertInfo, however, stores whatever it is given, null included. writeToParcel then writes that null, and the Parcel constructor reads it back as null. After setAdvertInfo(null), isReady on a config whose media is ready, and getNext and getPrevious where there is a neighbouring item, all throw a NullPointerException. PlayerConfigLoaderService probably hands mConfig.getAdvertInfo() to AdvertInfo.fromAdlist, which would then receive a null it is unlikely to expect.

setMediaUri in stream mode calls stream.setUrl(uri) without looking at stream. The Builder cannot produce a stream-mode config without a stream, because Builder.stream reads the title at once. A Parcel can, though. readParcelable happily returns null, and the mode beside it still says MODE_VOD. getMediaUri already copes by returning null for a null stream. setMediaUri does not.

Position is a smaller inconsistency. The field comment says -1 marks no saved position and that hasPosition treats 0 the same way. setPosition and the Builder accept any long, so a caller can store -5. hasPosition correctly says false, but getPosition hands -5 to StandardMediaFragment, which copies it into mPlayerPosition. The class already has one marker for "none", so there is no reason to let several negative values stand for it.

fromBundle is the last case. TvActivity passes getIntent().getBundleExtra("extra_player_config") straight into it, and getBundleExtra returns null when the extra is missing. fromBundle then throws on bundle.getParcelable instead of returning null, which is what it already does for a bundle with no entry. If some other Parcelable sits under the key, Bundle.getParcelable returns it through an unchecked generic cast, and the implicit cast to PlayerConfig in fromBundle throws ClassCastException.

I want to repair each value at the point where it enters, not add checks at every place that reads it. The Parcel constructor is the natural place for the restored mode, position and advert info. The setters are the natural place for values supplied after build. Once those entry points hold the invariants, getModeString, isAdvertReady, getNext and getPrevious can stay as they are, and their existing comments remain true. The other option is to guard each reader: a bounds check in getModeString, null checks in isAdvertReady and both neighbour lookups. That scatters the same decision across four methods and still leaves getAdvertInfo returning null to outside callers.

For the mode, I add a small private isKnownMode helper that accepts 0 up to MODE_NAMES.length minus one. The Parcel constructor reads the int into a local and stores 0 when it falls outside that range. This changes nothing else a caller can observe. getMediaUri only acts on MODE_VOD and MODE_URI, so an unknown mode and 0 both produce null, and isTv is false for both. The only visible difference is that getModeString now reports "MODE_UNKNOWN" for a parcel with mode 7, where it used to throw. The Builder needs no such check, because its mode is only ever assigned from the constants. The comment on MODE_NAMES gets a clause saying a restored mode outside the table also reports entry 0.

For advertInfo, setAdvertInfo(null) now stores a fresh default AdvertInfo, the same one build would have supplied. The Parcel constructor does the same when readParcelable yields null. I update the isAdvertReady comment to name all three places that keep the field non-null. One effect a caller can notice is that getAdvertInfo after setAdvertInfo(null) returns a default AdvertInfo, not null. I think that is the intent of the field, since build already refuses to leave it null. The wire format is untouched: writeToParcel is unchanged, and the constructor still reads the same fields in the same order.

setMediaUri gets an inner check, so a stream-mode config without a stream ignores the call, just as id and TV modes do. Its doc comment names that case. I do not change the mode of such a config when it is restored. Switching it to id mode or URI mode would invent a source that was never there. getMediaUri already reports null for it, so isMediaReady and hasMediaUri are already right.

For position, a private static normalisePosition folds any negative value into -1 and passes 0 and positive values through unchanged. setPosition, the Parcel constructor and build all use it. Builder is a static nested class, so it can call the outer private static method. The caller-visible effect is that setPosition(-5) followed by getPosition now returns -1, where it used to return -5. hasPosition is false in both cases. A position of 0 is deliberately kept as 0: the field comment already treats it as "no position" through hasPosition, and rewriting it would change what StandardMediaFragment reads for a legitimate start-of-stream value.

fromBundle returns null for a null bundle. It now reads the entry as a plain Parcelable and returns it only if it is a PlayerConfig. Both outcomes match what the method already promises when nothing is stored under the key, so callers that handle a null result need no change. asBundle and EXTRA_PLAYER_CONFIG stay exactly as they are, so the two remain paired. I fold the doc comment into one that sits on fromBundle and lists all three null cases.

Two examples show the difference. First, a Parcel holding mode 7 and a null advert info. Today, getModeString throws ArrayIndexOutOfBoundsException and isAdvertReady, called on its own, throws NullPointerException. After the change, getModeString returns "MODE_UNKNOWN", and isReady returns false because hasMediaUri is false for mode 0; isAdvertReady is never reached on that path. isAdvertReady, called on its own, answers from the default AdvertInfo. Second, PlayerConfig.fromBundle(null) throws today and returns null afterwards. TvActivity's mConfig then ends up null, which its later code probably already has to tolerate for a bundle without the key.

Tests should pin down each entry point. A config written to a Parcel with an out-of-range or negative mode should read back with getModeString equal to "MODE_UNKNOWN". setAdvertInfo(null), and a parcel round trip after it, should leave getAdvertInfo non-null, with getNext and getPrevious not throwing. A stream-mode parcel with a null stream should accept setMediaUri without failing. setPosition(-5) should give getPosition -1, and setPosition(0) should keep 0. fromBundle(null) and a bundle holding a different Parcelable under the key should both return null. A round trip of an ordinary built config must still produce identical field values.

@@ -40,7 +40,8 @@
     private static final int MODE_URI = 1;
     /**
      * Indexed directly by the mode value, so the entry order must match the constants above; a
-     * config whose mode was never set reports entry 0.
+     * config whose mode was never set, or whose restored mode fell outside the table, reports
+     * entry 0.
      */
     private static final String[] MODE_NAMES = {"MODE_UNKNOWN", "MODE_M3U8", "MODE_VOD", "MODE_VOD_ID", "MODE_TV_ID"};
 
@@ -88,8 +89,8 @@
     }
 
     public boolean isAdvertReady() {
-        // Relies on advertInfo being non-null, which build ensures by substituting a default
-        // AdvertInfo.
+        // Relies on advertInfo being non-null, which build, setAdvertInfo and the Parcel
+        // constructor all ensure by substituting a default AdvertInfo for a null.
         return advertInfo.isReady();
     }
 
@@ -131,11 +132,16 @@
 
     /**
      * In stream mode this writes into the VideoStream object itself, and in URI mode it replaces
-     * url; id and TV modes ignore the call.
+     * url; id and TV modes ignore the call, and so does a stream-mode config restored without its
+     * stream.
      */
     public void setMediaUri(String uri) {
         if (mode == MODE_VOD) {
-            stream.setUrl(uri);
+            // Only a Parcel can yield stream mode with no stream, since Builder.stream needs one;
+            // there is then nowhere to keep the URI, and getMediaUri already reports null.
+            if (stream != null) {
+                stream.setUrl(uri);
+            }
         } else if (mode == MODE_URI) {
             url = uri;
         }
@@ -244,8 +250,11 @@
         return position;
     }
 
+    /**
+     * Any negative position is stored as -1, the one marker for no saved position.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = normalisePosition(position);
     }
 
     /**
@@ -263,8 +272,12 @@
         return advertInfo;
     }
 
+    /**
+     * A null falls back to the same default AdvertInfo that build supplies, so getAdvertInfo,
+     * isAdvertReady and the neighbour lookups never meet a null.
+     */
     public void setAdvertInfo(AdvertInfo info) {
-        advertInfo = info;
+        advertInfo = info == null ? new AdvertInfo() : info;
     }
 
     public WatchStatInfo getWatchInfo() {
@@ -349,7 +362,7 @@
     }
 
     /**
-     * fromBundle reverses this and returns null when the bundle has no entry under the key.
+     * fromBundle reverses this.
      */
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
@@ -357,8 +370,18 @@
         return bundle;
     }
 
+    /**
+     * Returns null when the bundle itself is null, when it has no entry under the key, or when the
+     * entry there is not a PlayerConfig.
+     */
     public static PlayerConfig fromBundle(Bundle bundle) {
-        return bundle.getParcelable(EXTRA_PLAYER_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+        // getParcelable casts unchecked, so a foreign Parcelable under the key would otherwise
+        // surface here as a ClassCastException.
+        Parcelable parcelable = bundle.getParcelable(EXTRA_PLAYER_CONFIG);
+        return parcelable instanceof PlayerConfig ? (PlayerConfig) parcelable : null;
     }
 
     @Override
@@ -393,18 +416,42 @@
     }
 
     /**
+     * True for 0, which stands for no mode, and for each of the mode constants, since those are
+     * exactly the indexes MODE_NAMES holds.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_NAMES.length;
+    }
+
+    /**
+     * Folds every negative position into -1; 0 and positive values pass through unchanged.
+     */
+    private static long normalisePosition(long position) {
+        return position < 0 ? -1 : position;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, and any positive int reads back as true.
+     * Values the rest of the class cannot handle are repaired on the way in: an unknown mode
+     * becomes 0, a negative position becomes -1 and a missing advert info becomes the default
+     * that build supplies.
      */
     private PlayerConfig(Parcel in) {
-        mode = in.readInt();
+        int parcelMode = in.readInt();
+        // getModeString indexes MODE_NAMES with the mode, so a value outside the table is read
+        // back as no mode rather than left to fail there.
+        mode = isKnownMode(parcelMode) ? parcelMode : 0;
         url = in.readString();
         id = in.readInt();
         title = in.readString();
         stream = in.readParcelable(VideoStream.class.getClassLoader());
-        position = in.readLong();
+        position = normalisePosition(in.readLong());
         ended = in.readInt() > 0;
         trailer = in.readInt() > 0;
-        advertInfo = in.readParcelable(AdvertInfo.class.getClassLoader());
+        AdvertInfo parcelAdvertInfo = in.readParcelable(AdvertInfo.class.getClassLoader());
+        // A null written by writeToParcel reads back as null, and isAdvertReady and the neighbour
+        // lookups call advertInfo without a check.
+        advertInfo = parcelAdvertInfo == null ? new AdvertInfo() : parcelAdvertInfo;
         watchInfo = in.readParcelable(WatchStatInfo.class.getClassLoader());
         forgetful = in.readInt() > 0;
         restart = in.readInt() > 0;
@@ -539,7 +586,7 @@
             config.stream = stream;
             config.title = title;
             config.trailer = trailer;
-            config.position = position;
+            config.position = normalisePosition(position);
             // A missing advert info becomes a default AdvertInfo, so isAdvertReady and the
             // neighbour lookups can call it without a null check.
             config.advertInfo = advertInfo == null ? new AdvertInfo() : advertInfo;
